The video module keeps two hand-maintained lists of its script methods: the names it publishes to scripts, and the branches that run them. Nothing ties them together, so a name published without a matching branch looks callable to scripts and silently does nothing, and a branch without a published name is never offered. We want one definition per script method, so that publishing a method and giving it behaviour cannot drift apart. Scripts must notice no difference: same six names in the same order, same effects, unknown names still ignored, and null still returned.

The script methods of the video component are described twice at present. The private methods array holds the six names that getBridgeObject hands to ViewBuilder.buildJsMethods, and invokeElementMethod holds a string switch with a case for each of those names. The two have to agree letter for letter, yet the only thing that makes them agree is the comment above the array, which warns that a name without a case would do nothing when called.

That warning describes a quiet kind of failure. Suppose someone puts "mute" into the array and forgets the switch. The name goes to buildJsMethods with the rest, so scripts probably see a callable method. When it is called, the switch reaches its default branch, breaks, and the method returns null. Every successful call also returns null, so the script author has no way to tell a method that worked from one that was never wired up.

The opposite slip is just as quiet. A case written in the switch without the name in the array compiles and looks finished, but the bridge object never mentions it. The two lists also run in different orders: the array starts with play, pause, stop, while the switch starts with exitFullScreen, play, seek. Checking one against the other by eye is therefore more tedious than it should be for six entries.

What I want is one place where a method has both its script name and its behaviour. I make that a private nested enum, ElementMethod, with one constant per method. Each constant carries the published name and implements an abstract invoke that takes the element and the arguments. Because invoke is abstract, a constant with no behaviour does not compile, so the mistake that the old comment could only warn about is caught by the compiler.

The published list then comes from the enum itself. A small static scriptNames method walks values() and fills a String array, and getBridgeObject passes that to buildJsMethods. The argument keeps the type it has now. The enum's declaration order decides the array order, so I declare the constants as play, pause, stop, seek, requestFullScreen, exitFullScreen, exactly as the array lists them. I don't know whether anything depends on that order, and keeping it costs nothing.

I considered keeping the switch and adding a check that compares it with the array, but there is no way to enumerate the cases of a switch, so such a check would need a third list. A map from name to a small command object would also work, but it needs an interface, a static initialiser and an insertion-ordered map to keep the published order. The enum gives order, uniqueness of constants and the compile-time demand for behaviour without any new import.

I write the behaviours as constant bodies instead of lambdas. The string switch shows that the source level is at least Java 7, but nothing here proves that it is higher, and constant-specific methods work at any level that has enums. The bodies are a little longer than lambdas would be, but each one reads plainly and has room for the remark that belongs to it.

Dispatch in invokeElementMethod becomes a loop over the constants that stops at the first one whose name equals the requested one. With six entries a linear scan is cheap, and these calls are player commands such as play and seek, which probably arrive at the pace of user actions. An index by name would be extra machinery for no visible gain, so I leave it out.

One detail needs care there. A string switch on a null name throws a NullPointerException. If I wrote the comparison with the constant's name on the left, a null name would be quietly ignored instead, which is a change nobody asked for. So I call equals on the incoming method name, and a null name fails with the same exception as today. Matching stays exact and case-sensitive, as it is in the switch.

The requestFullScreen behaviour needs getOrientation, which is currently a private instance method. An enum nested in a class has no enclosing instance, so it can only reach a static method there. The mapping works from its args alone: it reads the direction from them and uses nothing of the module, so making it static is honest as well as necessary. Its results do not change, because only the modifier does.

Two examples show that the behaviour carries over. A call to seek with position 5000 runs the seek case now and reaches element.seek(5000); afterwards the SEEK constant does the same, still unscaled. A call to requestFullScreen with direction 90 reaches the element with SCREEN_ORIENTATION_LANDSCAPE both before and after. The note about scaling and the one about orientation move along with the behaviour they explain, since they would otherwise be lost with the switch.

Calls that miss also behave as before. A name such as "rewind" falls to the default branch today and yields null; in the new loop no constant matches, nothing runs, and null comes back. A seek without a position fails on intValue() of a missing Integer, assuming getInt returns null for an absent key, and it keeps failing in the same way. That may deserve its own decision, but it is a separate matter from keeping the two lists together.

The public surface stays put. invokeElementMethod keeps its signature, including the callback parameter that it does not use, and the enum and its members are private to the module. The module registry builds this module with a single constructor argument, and nothing in this work touches construction. The class comment mentions the methods array by name, so it has to speak of ElementMethod instead, and the remark about branches returning null needs rewording once there are no branches.

A test should pin down what scripts can observe. The published names should be the six current ones in their current order. Each name should reach exactly its own element call: pause as setPaused(true), seek with the raw position, requestFullScreen with the orientation for its direction. An unknown name should touch nothing on the element and return null. A test that every published name has behaviour is no longer needed, because the compiler now insists on that.

@@ -3,8 +3,8 @@
  * asked to build, registering it as a host listener, and unregistering and releasing it on detach.
  * Script calls arrive through invokeWithArgs and event subscriptions through onFlagChange; each is
  * cast to VideoElement and routed by name to the element. Property reads and writes go to one
- * VideoPropertyHandler shared by every element this module makes. The names in the methods array
- * are the ones getBridgeObject publishes to scripts and invokeElementMethod matches.
+ * VideoPropertyHandler shared by every element this module makes. Each ElementMethod constant holds
+ * one script method: the name getBridgeObject publishes and the behaviour invokeElementMethod runs.
  */
 package com.dorrobex.video;
 
@@ -20,10 +20,69 @@
 
 public class VideoModule extends BaseViewComponent {
     /**
-     * Each published name has a matching case in invokeElementMethod; a name added here without a
-     * case would do nothing when called.
+     * The methods scripts can call on a video element. Names are published in declaration order,
+     * and every constant has to say what it does to the element.
      */
-    private static String[] methods = {"play", "pause", "stop", "seek", "requestFullScreen", "exitFullScreen"};
+    private enum ElementMethod {
+        PLAY("play") {
+            @Override
+            void invoke(VideoElement element, StyleMap args) {
+                element.play();
+            }
+        },
+        PAUSE("pause") {
+            @Override
+            void invoke(VideoElement element, StyleMap args) {
+                element.setPaused(true);
+            }
+        },
+        STOP("stop") {
+            @Override
+            void invoke(VideoElement element, StyleMap args) {
+                element.stop();
+            }
+        },
+        SEEK("seek") {
+            @Override
+            void invoke(VideoElement element, StyleMap args) {
+                // The position is passed on unscaled, whereas the property handler multiplies
+                // currentTime by 1000.
+                element.seek(args.getInt("position").intValue());
+            }
+        },
+        REQUEST_FULL_SCREEN("requestFullScreen") {
+            @Override
+            void invoke(VideoElement element, StyleMap args) {
+                // The direction argument becomes an ActivityInfo orientation first; for example,
+                // direction 90 requests SCREEN_ORIENTATION_LANDSCAPE.
+                element.requestFullScreen(getOrientation(args));
+            }
+        },
+        EXIT_FULL_SCREEN("exitFullScreen") {
+            @Override
+            void invoke(VideoElement element, StyleMap args) {
+                element.exitFullScreen();
+            }
+        };
+
+        private final String scriptName;
+
+        ElementMethod(String scriptName) {
+            this.scriptName = scriptName;
+        }
+
+        abstract void invoke(VideoElement element, StyleMap args);
+
+        static String[] scriptNames() {
+            ElementMethod[] all = values();
+            String[] names = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                names[i] = all[i].scriptName;
+            }
+            return names;
+        }
+    }
+
     /**
      * One instance serves every element this module creates, and getHandler ignores which element
      * it is given.
@@ -36,7 +95,7 @@
     }
 
     // maps the requested rotation in degrees to a screen orientation
-    private int getOrientation(StyleMap args) {
+    private static int getOrientation(StyleMap args) {
         // A missing direction returns SCREEN_ORIENTATION_USER. Any value other than 0, 90 or -90
         // falls back to VideoView.FULL_SCREEN_ORIENTATION.
         Integer direction = args.getInt("direction");
@@ -92,7 +151,7 @@
 
     @Override
     public final Object getBridgeObject() {
-        return ViewBuilder.buildJsMethods(methods);
+        return ViewBuilder.buildJsMethods(ElementMethod.scriptNames());
     }
 
     public VideoElement createElement(StyleMap attrs) {
@@ -148,33 +207,13 @@
     }
 
     public Object invokeElementMethod(VideoElement element, String method, StyleMap args, ScriptCaller callback) {
-        // Unknown method names are ignored, and every branch returns null, so scripts get no value
+        // Unknown method names are ignored, and the result is always null, so scripts get no value
         // back from these calls.
-        switch (method) {
-            case "exitFullScreen":
-                element.exitFullScreen();
+        for (ElementMethod candidate : ElementMethod.values()) {
+            if (method.equals(candidate.scriptName)) {
+                candidate.invoke(element, args);
                 break;
-            case "play":
-                element.play();
-                break;
-            case "seek":
-                // The position is passed on unscaled, whereas the property handler multiplies
-                // currentTime by 1000.
-                element.seek(args.getInt("position").intValue());
-                break;
-            case "stop":
-                element.stop();
-                break;
-            case "pause":
-                element.setPaused(true);
-                break;
-            case "requestFullScreen":
-                // The direction argument becomes an ActivityInfo orientation first; for example,
-                // direction 90 requests SCREEN_ORIENTATION_LANDSCAPE.
-                element.requestFullScreen(getOrientation(args));
-                break;
-            default:
-                break;
+            }
         }
         return null;
     }
